The cash acknowledgement screen repeats itself in ways that make small changes risky. The three submit progress states each spell out the same view cast and callback, the screen title is looked up separately for the app bar and each dialog, and the entered amount is stripped of formatting in two places. The confirmation text is also built once and then overwritten for the "dso" flavor. Please tidy this so each of these is expressed once and the event handling and confirmation flow read plainly. Texts, button behaviour and the order of events must stay exactly as they are.

The screen does a modest job, but the code that reacts to view model events says the same things several times. The SHOW_PROGRESS_DIALOG, ACKNOWLEDGEMENT_FAILURE and ACKNOWLEDGEMENT_SUCCESS branches each cast acknowledgement_submit_view to FrameLayout, call setProgressState, resolve a string and pass the activity as the last argument. Only two things vary between them: the string resource and the MessageEventType. Those two facts are hard to pick out because each sits in a five-line call of the same shape.

The cost shows when somebody has to touch it. If the submit view stops needing the cast, or setProgressState gains an argument, three branches have to move together, and missing one leaves a single state behaving differently from the others. A private updateSubmitView that takes a string resource id and a MessageEventType holds the cast, the getString call and the callback once. Each branch then states only what is particular to it.

I consider going one step further and mapping event types to a pair of text and state, then applying the pair in one place. The failure branch spoils that, because it also opens an error dialog, so the map would need a special case beside it. Keeping the branches and sharing only the call leaves the when readable as a list of events and their reactions, which is how the rest of it already reads.

The helper's second parameter is declared as MessageEventType. The constants passed there are referenced through that name, and the when compares the event's eventType with constants of the same name, so it is probably an enum. That is the one assumption in the signature that the build has to confirm. The success callback needs no parameter, since all three calls pass this and the helper is a member of the same activity.

The title is the second repetition. R.string.activity_title_acknowledge is resolved for linkAppBar, for the error dialog and for the confirmation sheet, and these are meant to be the same words. I make it a private property, screenTitle, with a getter. It must not be a stored value initialised with the field, because property initialisers run during construction, before the activity has a context that can resolve resources. A getter resolves the string at the moment of use, which is what the present calls do.

The confirmation dialog has the most tangled logic. It computes amountToShow, builds the ordinary message into a var, and then, if flavorName is "dso", throws that message away and builds another from a currency-formatted amount and agentMobileNumber. A reader has to follow the variable to the end to learn that the two messages are alternatives. An if expression in its own function, confirmationMessage, says so directly and needs no var.

Both messages start from the same expression, clearAmountTextFormatting applied to the view model's amount. I give that a name too, enteredAmount, again as a getter. The user can dismiss the sheet, alter the amount and submit again, so a remembered value would put a stale figure in front of someone who is about to confirm a cash sum. I leave its type inferred, so whatever clearAmountTextFormatting returns is handed to the two formatters exactly as today.

One internal difference follows. Under "dso" the present code calls formatAsDisplayAmount and discards the result, and the new code does not make that call. The formatter is probably a pure function, so nobody using the screen sees a difference. The message shown for each flavor uses the same resource and the same arguments in the same order as before.

Take an amount held as "1,500", which clearAmountTextFormatting presumably turns into 1500. With flavorName "dso", today's code formats 1500 for the ordinary text, stores that message, then strips "1,500" again, formats it with currency and replaces the message with dso_acknowledgement_confirmation_text. The new code goes straight to that last message. With any other flavor, both versions give acknowledgement_confirmation_text with the plainly formatted 1500. If agentMobileNumber is null, it is still passed on as the last argument of the "dso" text.

The dialog's click handler is a when with a single branch for 1, and the activity's onClick is a when with a single branch for R.id.progress_btn. Each is a plain condition, so each becomes an if. For which equal to 1, acknowledgeCash runs, and for 2 or 0 nothing happens, in both forms. In onClick a null view gives a null id, which does not equal progress_btn, so that case still does nothing. The order of hideKeyBoard before onSubmit stays. I fold the note about the positive button into the comment above the condition, since the bare 1 needs explaining where it is compared.

The text watcher looks like a third user of enteredAmount, because it also strips formatting before validating. It reads amount_input_view.text, though, not the view model. The two are probably kept in step by data binding, and binding may update the model through a watcher of its own, so during afterTextChanged the model could still hold the previous text. Sharing the property there could leave the button one keystroke behind. I keep reading the view, name the value typedAmount, and leave a comment so nobody merges the two later.

The other two TextWatcher callbacks are required by the interface but do nothing. Spread over several lines each, they take almost as much room as the one callback that matters. Writing them as expression bodies returning Unit keeps the overrides with the same signatures and makes it plain at a glance that they are empty on purpose.

The failure path deserves a check of its own. For an ACKNOWLEDGEMENT_FAILURE event whose arg1 is "Limit reached", the submit view goes to common_submit_text with HIDE_PROGRESS_DIALOG_WITH_FAILURE and then the error dialog shows "Limit reached" under the screen title. With arg1 null, the dialog shows acknowledgement_failure_text. Both hold before and after, and the view is reset ahead of the dialog in each. Everything I introduce is private and onClick keeps its signature, so the Dagger subcomponent and the component that injects this activity are unaffected.

Tests should pin the behaviour, not the new structure. The useful cases are the confirmation text for "dso" and for one other flavor, the text after the amount is changed between two submits, acknowledgeCash running only for which equal to 1, and the failure dialog with and without arg1. One more should type a valid amount and edit it back to an invalid one, checking that progress_btn follows the text on the same keystroke, since that is the case a careless merge of the two amounts would break.

@@ -44,6 +44,19 @@
   lateinit var viewBinding: CashAcknowledgementBinding
   lateinit var cashAcknowledgementViewModel: CashAcknowledgementViewModel
 
+  /**
+   * Shown in the app bar and as the title of both the error and the confirmation dialog.
+   */
+  private val screenTitle: String
+    get() = getString(R.string.activity_title_acknowledge)
+
+  /**
+   * The view model's amount without display formatting. Read anew on every access, because the
+   * user can change the amount between two submits.
+   */
+  private val enteredAmount
+    get() = FormatUtils.clearAmountTextFormatting(cashAcknowledgementViewModel.amount.get())
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cash_acknowledgement)
@@ -51,7 +64,7 @@
       ViewModelProviders.of(this, viewModelFactory)
         .get(CashAcknowledgementViewModel::class.java)
     viewBinding.cashAcknowledgementViewModel = cashAcknowledgementViewModel
-    linkAppBar(getString(R.string.activity_title_acknowledge))
+    linkAppBar(screenTitle)
     enableHomeAsBackAction()
     // Agent details are copied only when AGENT_USER_ID is present; otherwise both stay null and
     // acknowledgeCash sends a null agent id.
@@ -69,11 +82,9 @@
   }
 
   override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.progress_btn -> {
-        hideKeyBoard()
-        cashAcknowledgementViewModel.onSubmit()
-      }
+    if (v?.id == R.id.progress_btn) {
+      hideKeyBoard()
+      cashAcknowledgementViewModel.onSubmit()
     }
   }
 
@@ -87,28 +98,15 @@
     when (messageEvent?.eventType) {
       MessageEventType.NO_INTERNET -> showNoInternetDialog()
       MessageEventType.SHOW_PROGRESS_DIALOG ->
-        (acknowledgement_submit_view as FrameLayout).setProgressState(
-          getString(R.string.acknowledgement_in_progress),
-          MessageEventType.SHOW_PROGRESS_DIALOG,
-          this
-        )
+        updateSubmitView(R.string.acknowledgement_in_progress, MessageEventType.SHOW_PROGRESS_DIALOG)
       // Resets the button to the submit label in a failure state, then shows the message from
       // arg1, or the generic failure text when arg1 is null.
       MessageEventType.ACKNOWLEDGEMENT_FAILURE -> {
-        (acknowledgement_submit_view as FrameLayout).setProgressState(
-          getString(R.string.common_submit_text),
-          MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-          this
-        )
-        showErrorDialog(getString(R.string.activity_title_acknowledge), messageEvent?.arg1 ?: getString(R.string.acknowledgement_failure_text))
+        updateSubmitView(R.string.common_submit_text, MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
+        showErrorDialog(screenTitle, messageEvent?.arg1 ?: getString(R.string.acknowledgement_failure_text))
       }
-      // Passes this activity as the SuccessCallback whose onSuccess opens the success screen.
       MessageEventType.ACKNOWLEDGEMENT_SUCCESS ->
-        (acknowledgement_submit_view as FrameLayout).setProgressState(
-          getString(R.string.acknowledgement_done_text),
-          MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
-          this
-        )
+        updateSubmitView(R.string.acknowledgement_done_text, MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
       MessageEventType.CONFIRM_ACKNOWLEDGEMENT -> showConfirmationDialog()
       // The view model sets its error resource id before emitting, so reading it here gets the id
       // for this event.
@@ -117,7 +115,14 @@
       else -> {
       }
     }
+  }
 
+  /**
+   * Puts the submit view into the given state with the given label. This activity is passed as the
+   * SuccessCallback whose onSuccess opens the success screen.
+   */
+  private fun updateSubmitView(textResId: Int, state: MessageEventType) {
+    (acknowledgement_submit_view as FrameLayout).setProgressState(getString(textResId), state, this)
   }
 
   /**
@@ -134,39 +139,34 @@
 
   private fun showConfirmationDialog() {
     val dialogManager = DialogManager(this)
-    val amountToShow =
-      FormatUtils.formatAsDisplayAmount(FormatUtils.clearAmountTextFormatting(cashAcknowledgementViewModel.amount.get()))
-
-    val flavorName = dfsApp.flavorName
-    var message =
-      this.getString(R.string.acknowledgement_confirmation_text, amountToShow)
-
-    // Only the "dso" flavor replaces the message, using a currency-formatted amount and the
-    // agent's mobile number, which is null when no agent extra was sent.
-    if (flavorName == "dso") {
-      message = this.getString(
-        R.string.dso_acknowledgement_confirmation_text,
-        FormatUtils.formatAsDisplayAmountWithCurrency(
-          this,
-          FormatUtils.clearAmountTextFormatting(cashAcknowledgementViewModel.amount.get())
-        ),
-        cashAcknowledgementViewModel.agentMobileNumber
-      )
-    }
-
-    val title = this.getString(R.string.activity_title_acknowledge)
-    dialogManager.showBottomSheetConfirmationDialog(title, message, object : DfsDialogClickListener() {
+    dialogManager.showBottomSheetConfirmationDialog(screenTitle, confirmationMessage(), object : DfsDialogClickListener() {
       override fun onClick(which: Int) {
-        // Any other value does nothing, so acknowledgeCash runs only after the positive button.
-        when (which) {
-          // positive button
-          1 -> {
-            cashAcknowledgementViewModel.acknowledgeCash()
-          }
+        // 1 is the positive button. Any other value does nothing, so acknowledgeCash runs only
+        // after that button.
+        if (which == 1) {
+          cashAcknowledgementViewModel.acknowledgeCash()
         }
       }
     })
   }
+
+  /**
+   * Only the "dso" flavor has its own message, with a currency-formatted amount and the agent's
+   * mobile number, which is null when no agent extra was sent.
+   */
+  private fun confirmationMessage(): String =
+    if (dfsApp.flavorName == "dso") {
+      getString(
+        R.string.dso_acknowledgement_confirmation_text,
+        FormatUtils.formatAsDisplayAmountWithCurrency(this, enteredAmount),
+        cashAcknowledgementViewModel.agentMobileNumber
+      )
+    } else {
+      getString(
+        R.string.acknowledgement_confirmation_text,
+        FormatUtils.formatAsDisplayAmount(enteredAmount)
+      )
+    }
 
   /**
    * Registers the extended amount watcher first, then the validating watcher, on the same input.
@@ -184,25 +184,14 @@
     override fun afterTextChanged(s: Editable?) {
       // Re-evaluated on every edit, so editing back to an invalid amount disables the button
       // again.
-      progress_btn.isEnabled =
-          InputValidator.isValidTxAmount(
-            FormatUtils.clearAmountTextFormatting(
-              amount_input_view.text.toString()
-            )
-          )
+      // Reads the input view and not enteredAmount, because the view model may not hold the
+      // latest edit yet.
+      val typedAmount = FormatUtils.clearAmountTextFormatting(amount_input_view.text.toString())
+      progress_btn.isEnabled = InputValidator.isValidTxAmount(typedAmount)
     }
 
-    override fun beforeTextChanged(
-      s: CharSequence?, start: Int, count: Int, after: Int
-    ) {
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(
-      s: CharSequence?, start: Int, before: Int, count: Int
-    ) {
-    }
-
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
   }
-
-
 }
